The download Builder's two public constructors both hand off to a separate private setup method, so its task field can't be declared as set once. Simplify construction so there is a single path and the task is fixed when the builder is created. Callers should notice no difference.

Both public Builder constructors are thin shells today. The two-argument one splits the file path and calls init, the three-argument one passes its arguments straight to init, and init is where the task is created, checked for null and stored. Since the assignment to mDownloadTask happens in an ordinary method, the compiler won't accept final on that field, although the comment on the null check already relies on the setters never seeing a null task. The three-argument constructor and init also take the same three values, so one of them is redundant.

I want the three-argument constructor to do the work itself and the path-based one to chain to it. The awkward part is that the path has to be split before chaining, and no local variable can come before a this call. Building the File twice inline would work but repeats the expression, so I prefer a small private constructor that takes the File and passes on its parent and name. Outside code can't reach it, so overload choice for callers is unaffected. Keeping init and only tidying its calls would leave the field mutable, which is the weakness I care about.

With filePath "/data/x/a.apk", the present lines call init with parent "/data/x" and name "a.apk"; the new lines give the three-argument constructor the same two values. With a bare "a.apk", the parent is null and the name is "a.apk" both before and after, and whatever newDownloadTask makes of a null parent stays its own decision. A null result still raises IllegalStateException with the same message, and a null filePath still fails in the File constructor.

DownloadWorker uses the three-argument form, whose signature doesn't change. The comment that names init has to be reworded. A test should pin that both public forms yield the same parent path and file name for "/data/x/a.apk", and that parameters newDownloadTask rejects still throw during construction, not at build.

@@ -119,7 +119,7 @@
 
         private IDownloadCallback mCallback;
 
-        private DownloadTask mDownloadTask;
+        private final DownloadTask mDownloadTask;
 
 
         /**
@@ -129,10 +129,13 @@
          * @param filePath 文件路径，含文件名
          */
         public Builder(String url, String filePath) {
+            this(url, new File(filePath));
+        }
+
+        private Builder(String url, File file) {
             // Splits a full path, so "/data/x/a.apk" gives parent "/data/x" and name "a.apk". A
             // bare file name has a null parent.
-            File file = new File(filePath);
-            init(url,file.getParent(),file.getName());
+            this(url, file.getParent(), file.getName());
         }
 
         /**
@@ -143,13 +146,9 @@
          * @param fileName  文件名
          */
         public Builder(String url, String path, String fileName) {
-           init(url,path,fileName);
-        }
-
-        private void init(String url , String parentPath, String fileName) {
-            // A null result from newDownloadTask means bad parameters. init fails fast so that the
+            // A null result from newDownloadTask means bad parameters. Failing fast here means the
             // setters below never see a null task.
-            DownloadTask task = DownloadTask.newDownloadTask(url, parentPath, fileName);
+            DownloadTask task = DownloadTask.newDownloadTask(url, path, fileName);
             if (task == null) {
                 throw new IllegalStateException("params error:please check url or filePath");
             }
